The step goal dialog always offers only the thirty round values from 1000 to 30000. If the stored goal is anything else, such as 12500 or 35000, it is missing from the list. The dialog then cannot preselect the user's real goal, and the user cannot keep it. The current goal should always appear among the choices, in its proper order.

When the goal item is tapped, the click listener builds a fixed array of thirty strings, "1000" through "30000". It passes the stored goal, read from "data_setting_target_step" with a default of 10000, to NumDialog as the preselected entry. This works only while the stored value lies on that 1000-step grid. The value is an int in shared preferences and may have been written by another path or an older build, so nothing guarantees it is a round thousand or at most 30000. For a stored 12500, the list is "1000" … "30000" and the preselected string "12500" matches no entry. NumDialog probably falls back to some other entry. The goal the screen shows is then not the one the picker offers, and confirming the dialog silently replaces it.

I want the choices to always contain the current goal. The straightforward fix keeps the thirty grid values and inserts the stored value once, at its sorted position, when it is off the grid. With 12500 the list becomes thirty-one entries, with "12500" between "12000" and "13000". With 35000 it is appended after "30000". With 10000, or any other multiple of 1000 between 1000 and 30000, the list stays exactly the thirty entries it is today. I considered widening the grid to finer steps such as 500. That would still miss arbitrary values and would lengthen the list for everyone, so I prefer the targeted insertion.

I move the list construction into a small private helper so the click handler stays short. The helper also carries the comment that explains the grid and the insertion. The handler reads the stored goal once into a string and parses it for the helper. It then passes that same string as the preselected entry, so the value shown and the value listed cannot drift apart. The stored value is only ever written as an int by sendTarget, so the parse is safe. A non-positive stored value is not inserted, because offering a goal of 0 or less to the watch makes no sense. In that case the list stays as the plain grid.

Nothing downstream changes. getNum still parses the chosen string and hands it to sendTarget. sendTarget sends it with the profile through setUserInfo and stores it only on success. An inserted value such as "12500" parses the same way as a grid value, and the existing comment about index 9 giving "10000" still holds for on-grid goals.

A test should pin three cases. A stored 10000 gives thirty entries with index 9 "10000". A stored 12500 gives thirty-one entries, with "12500" at index 12, just after "12000". A stored 35000 gives thirty-one entries ending in "35000". A stored 0 should give the plain thirty-entry grid.

@@ -44,14 +44,11 @@
         aiTarget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Thirty choices, from 1000 to 30000 in steps of 1000. For example, index 9 gives
-                // "10000".
-                String[] steps = new String[30];
-                for (int i = 0; i < steps.length; i++) {
-                    steps[i] = (i + 1) * 1000 + "";
-                }
-                // The stored goal is passed as the preselected entry.
-                new NumDialog(mContext, steps, SPUtil.get(mContext, "data_setting_target_step", 10000) + "",
+                // The stored goal is passed as the preselected entry and is listed among the
+                // choices even when it lies off the 1000-step grid.
+                String current = SPUtil.get(mContext, "data_setting_target_step", 10000) + "";
+                String[] steps = buildStepChoices(Integer.parseInt(current));
+                new NumDialog(mContext, steps, current,
                         getString(R.string.hint_target_step), new NumDialog.NumDialogListener() {
                     @Override
                     public void getNum(String num) {
@@ -60,6 +57,30 @@
                 }).show();
             }
         });
+    }
+
+    /**
+     * Thirty choices, from 1000 to 30000 in steps of 1000. For example, index 9 gives "10000".
+     * A positive current goal off that grid, such as 12500 or 35000, is inserted once in order so
+     * the dialog can preselect it.
+     */
+    private String[] buildStepChoices(int current) {
+        int count = 30;
+        boolean insert = current > 0 && (current > count * 1000 || current % 1000 != 0);
+        String[] steps = new String[insert ? count + 1 : count];
+        int index = 0;
+        for (int i = 0; i < count; i++) {
+            int value = (i + 1) * 1000;
+            if (insert && current < value) {
+                steps[index++] = current + "";
+                insert = false;
+            }
+            steps[index++] = value + "";
+        }
+        if (insert) {
+            steps[index] = current + "";
+        }
+        return steps;
     }
 
     private void sendTarget(final int target) {
